On the component form, the buttons PB_DELKOMP, PB_ADDKOMP and PB_POCET do nothing at all when something they need is missing. Nothing selected, no count entered or no current CENIK item all look like a dead button. PB_POCET also ignores the row state that stops the other two, so a component count can be changed while adding or removing is refused.

All three should apply the same condition to the current CENIK row, and a button that cannot act should show the user the reason. Successful actions must send the server exactly what they send today.

The three buttons are handled in onValidate, and each one carries its own idea of when it may act. PB_DELKOMP and PB_ADDKOMP read the CENIK KOD and the flags of the current CENIK row, and they go on only if the KOD is not null, the selection is not null and bits 4 and 2 of the flags are both clear. PB_POCET reads the CENIK KOD and the current component KOD, checks both for null, and never looks at the flags.

That gives two problems. The first is silence: when one of the conditions fails, the code falls past the if, or returns true, and the user gets no word about it. A person who forgot to select an item in NABIDKA sees the same thing as a person who left the count empty, namely nothing. The second is that the rule for the CENIK row has drifted between the handlers, and PB_POCET is the one left behind.

I do not have a definition of the flag bits in these lines. They probably mark a row that is new or changed and not yet saved, because that is the natural reason to refuse a server action keyed by the KOD on screen. This has to be confirmed before the message wording is settled, since I want the text to talk about unsaved changes. The condition itself does not depend on that guess: I keep the same mask, 4 | 2, and the same test against zero.

If that reading is right, PB_POCET needs the check as much as the others do. It sends the same CENIK parameter, taken from the same column of the same row. A KOD typed over but not saved would go to the server as if it were the stored one. I see no reason in the handler for the count to be exempt, so I treat the missing check as an oversight and bring it in line.

The smallest remedy would be an else branch with a message in each handler and the flag test copied into PB_POCET. I decide against it. The combined condition in PB_ADDKOMP covers four separate reasons, so one else could only show a vague text, and a third copy of the flag test would invite the same drift again. Instead, one method, cenikProZmenu, answers whether the component list of the current CENIK row may be changed. It returns the KOD if so, and otherwise shows the reason and returns null.

The values that differ from button to button stay with the buttons. A small method, jeZadano, takes a value and the text to show if the value is null, so each handler names its own missing thing in its own words. The third shared piece, posliZmenu, sends the finished parameters as the "kusovnik" action and calls refKomp when the result is not null. That step is the same in all three handlers today, and keeping it in one place leaves each handler with only its own checks and its own parameters.

Take PB_POCET with a CENIK row whose KOD is A1 and whose flags are 2, and a current component B2. Under the present code neither KOD is null, so the handler carries on towards asking for a new count and unit. Under the new code 2 & 6 is 2, which is not zero, so cenikProZmenu shows "Aktuální řádek ceníku má neuložené změny, nejprve je uložte." and returns null, and the handler returns true before it asks for anything. With flags 0 the same row yields A1 and the handler proceeds as before.

Now take PB_ADDKOMP with row A1, flags 0, the selection B2~C3 and a null POCET. Today the last part of the condition is false, nothing is sent and nothing is shown. With the new code the row passes, the selection passes, and the third check shows "Zadejte počet přidávaných komponent." If POCET is 2, all three checks pass and the parameters go out as _act, KOMPONENTY, CENIK and POCET, in that order, just as they do now.

The order of the parameters is the reason posliZmenu takes one ready-made string and does not assemble it from parts. A version taking the action name and the CENIK KOD separately would read a little better, but CENIK sits in the middle of the string for adding and for the count, so it would have to move. The receiving side probably reads parameters by name, yet I have no need to rely on that, and the requirement is that a successful action sends exactly what it sends today.

When several things are missing at once, the user should get one message and not a series. The checks are therefore chained with && in PB_DELKOMP and PB_ADDKOMP, with the CENIK row first, then the selection, then the count. The row comes first because fixing it may mean saving, and it makes little sense to ask for a count before that. In PB_POCET the || form gives the same effect: if cenik is null, the component is not examined and no second message appears.

The return value of onValidate needs some thought. Today a button that does nothing still lets validation pass, and I keep that: every refusal shows its text and the method goes on to return true. Returning false might look more honest, but I do not know what the form does with a failed validation of a button, and that would be a second visible difference nobody needs. For the display I use cApplet.errText with a plain Czech sentence. I should look at one of these messages in the running form to see that it appears the way a short refusal should.

I leave the meaning of missing exactly where it is, which is null. An empty string in POCET or in a KOD passes the present checks and will pass the new ones. Treating empty text as missing would be defensible, but it would refuse calls that reach the server today, and whether the form ever hands over an empty string in place of null still has to be checked. The flags are read only after the KOD turns out to be non-null, so without a current item the row is not asked for its flags at all. Also, PB_POCET calls selectedValues on KOMPONENTY and drops the result. I leave that call alone, because I cannot rule out an effect on the selection and it has no bearing on this purpose.

One consequence will be noticed by users: somebody who is used to changing a count while the CENIK row has one of those two bits set will now be stopped and told to save first. That is intended. The comments have to follow as well. The explanation of the flag mask belongs with the shared check, the remark that PB_POCET does nothing without its two codes is no longer the whole story, and the overview at the top of the class should say that the buttons share a check and explain a refusal.

A test should pin each refusal separately: null KOD, flags 2, flags 4, flags 6, null selection and, for adding, null POCET. Each case should produce exactly one message, no server call and a true result. Flags 1 should still be let through, since 1 & 6 is 0. For the accepted cases it should compare the full parameter string of all three actions with the present one, and check that refKomp runs after a non-null result and not after a null one. PB_POCET with bit 4 or 2 set matters most, because it is the one case where an action that goes ahead today is refused.

@@ -5,7 +5,8 @@
  * capture the three browses by item name, and the form call hooks up the two filter choices.
  * Scrolling CENIK to another row filters KOMPONENTY to that row's KOD through refKomp. Each
  * successful server action calls refKomp again. The choices, and any successful save, rebuild the
- * persistent filters of CENIK and NABIDKA.
+ * persistent filters of CENIK and NABIDKA. The three component buttons share one check of the
+ * current CENIK row, and a button that lacks something it needs tells the user what it is.
  */
 package juno;
 
@@ -151,6 +152,54 @@
         KOMPONENTY.setPersistantWhereAndOrder("K.KOD_CELK='" + KOD + "'", null);
     }
 
+    /**
+     * Returns the KOD of the current CENIK row when its components may be changed. Otherwise shows
+     * the reason and returns null. All component buttons ask here, so they agree on the condition.
+     */
+    String cenikProZmenu()
+    {
+        String cenik = CENIK.getNamedColText("KOD");
+
+        if (cenik == null)
+        {
+            cApplet.errText("Není vybrána položka ceníku, jejíž komponenty se mají změnit.");
+            return null;
+        }
+
+        // Bits 4 and 2 of the row's flags must both be clear. For example, flags 2 gives
+        // 2 & 6 = 2, so the row is refused.
+        if ((CENIK.getRowFlags(CENIK.rowCurrent()) & (4 | 2)) != 0)
+        {
+            cApplet.errText("Aktuální řádek ceníku má neuložené změny, nejprve je uložte.");
+            return null;
+        }
+
+        return cenik;
+    }
+
+    /**
+     * Returns true when the value is present. For a null value shows the given message and
+     * returns false.
+     */
+    boolean jeZadano(String hodnota, String zprava)
+    {
+        if (hodnota != null)
+            return true;
+
+        cApplet.errText(zprava);
+        return false;
+    }
+
+    /**
+     * Sends the complete parameters of one "kusovnik" action. DX returns non-null on success, and
+     * only then is the component list reloaded.
+     */
+    void posliZmenu(String parametry)
+    {
+        if (cApplet.fastX().DX("kusovnik", parametry) != null)
+            refKomp();
+    }
+
     @Override
     public boolean onValidate(String item)
     {
@@ -160,46 +209,36 @@
         if ("PB_DELKOMP".equals(item))
         {
             // The KOD values selected in KOMPONENTY are joined with ~ and sent together with the
-            // CENIK KOD for deletion.
+            // CENIK KOD for deletion. The first check that fails shows its message and ends it.
             String ids = KOMPONENTY.selectedValues("KOD", "~");
-            String cenik = CENIK.getNamedColText("KOD");
-            int rowFlags = CENIK.getRowFlags(CENIK.rowCurrent());
-            // The action runs only when bits 4 and 2 of the current CENIK row's flags are both
-            // clear. For example, flags 2 gives 2 & 6 = 2, so the row is skipped. A null selection
-            // or a null KOD also skips it.
-            if (ids != null && cenik != null && ((rowFlags & (4 | 2)) == 0))
-            {
-                // DX returns non-null on success, and only then is the component list reloaded.
-                if (cApplet.fastX().DX("kusovnik", par("_act", "delkomp") + par("KOMPONENTY", ids) + par("CENIK", cenik)) != null)
-                    refKomp();
-            }
+            String cenik = cenikProZmenu();
+            if (cenik != null
+                    && jeZadano(ids, "Nejsou vybrány komponenty, které se mají odebrat."))
+                posliZmenu(par("_act", "delkomp") + par("KOMPONENTY", ids) + par("CENIK", cenik));
         }
         else if ("PB_ADDKOMP".equals(item))
         {
-            // Adding takes the NABIDKA selection and the POCET form field, with the same flag and
-            // null checks as deletion.
+            // Adding takes the NABIDKA selection and the POCET form field, and checks the CENIK
+            // row first, then the selection, then the count.
             String ids = NABIDKA.selectedValues("KOD", "~");
-            String cenik = CENIK.getNamedColText("KOD");
-            int rowFlags = CENIK.getRowFlags(CENIK.rowCurrent());
             String POCET = getFormText("POCET");
-            if (ids != null && cenik != null
-                    && ((rowFlags & (4 | 2)) == 0)
-                    && POCET != null)
-            {
-                if (cApplet.fastX().DX("kusovnik", par("_act", "addkomp") + par("KOMPONENTY", ids) + par("CENIK", cenik) + par("POCET", POCET)) != null)
-                    refKomp();
-            }
+            String cenik = cenikProZmenu();
+            if (cenik != null
+                    && jeZadano(ids, "V nabídce nejsou vybrány položky, které se mají přidat.")
+                    && jeZadano(POCET, "Zadejte počet přidávaných komponent."))
+                posliZmenu(par("_act", "addkomp") + par("KOMPONENTY", ids) + par("CENIK", cenik) + par("POCET", POCET));
         }
         else if ("PB_POCET".equals(item))
         {
             KOMPONENTY.selectedValues("KOD", "~");
-            String cenik = CENIK.getNamedColText("KOD");
+            String cenik = cenikProZmenu();
             String komponenta = KOMPONENTY.getNamedColText("KOD");
             String pocet;
 
-            // Without both a CENIK KOD and a current component KOD the button does nothing, yet
-            // validation still passes.
-            if (cenik == null || komponenta == null)
+            // Without a usable CENIK row and a current component KOD the user is told the reason
+            // and nothing is asked for or sent, yet validation still passes.
+            if (cenik == null
+                    || !jeZadano(komponenta, "Není vybrána komponenta, jejíž počet se má změnit."))
                 return true;
 
             // Asks for two ~-separated values: the count, prefilled from POCET, and the unit,
@@ -247,8 +286,7 @@
             }
             }
 
-            if (cApplet.fastX().DX("kusovnik", par("_act", "pocet") + par("KOMPONENTA", komponenta) + par("CENIK", cenik) + par("POCET", pocet) + par("ZJ_VJ", zj_vj) + par("ZJ", zj)) != null)
-                refKomp();
+            posliZmenu(par("_act", "pocet") + par("KOMPONENTA", komponenta) + par("CENIK", cenik) + par("POCET", pocet) + par("ZJ_VJ", zj_vj) + par("ZJ", zj));
         }
 
         return true;
